The invite-code screen only lets people copy the code and then paste it somewhere themselves. Handing the code to a messenger or mail app takes several steps, which is most of what this screen is for. A long press on the code or on the copy button should open the system share sheet with the code as plain text. Also, when the screen is opened without a code, it currently shows and copies the word "null". It should show nothing, and neither copying nor sharing should hand out a bogus code.

Today `onCreate` reads the `code` extra from the intent and `initView` writes it into `mTvMycodeYaoqingma` as `""+code`. The only action on the code is a tap on `mTvMycodeFuzhi`, which sends the label's text through `Utils.CopyText`. To pass the code to someone, a user has to copy it, leave the app, open another app and paste it. The platform's share sheet does exactly that job in one step. The screen exists to get an invite code to someone else, so sharing belongs here.

The screen is reached from elsewhere in the program through `ActivityTool.skipActivity` with a bundle that presumably carries `code`. Nothing prevents a launch without it. In that case `getStringExtra` returns null and the concatenation turns it into the four characters "null". Those characters are shown, and since copying reads the label, they are copied too. If I add sharing on top of this as it stands, a share would send "null" to another person. So the missing-extra case has to be settled as part of this feature, not left as is.

I normalise the missing extra to an empty string right after reading it in `onCreate`. The label can then be set with `setText(code)` directly, and the concatenation is no longer needed. The comment above the read currently says that a missing extra is shown and copied as "null", so I rewrite it to describe the new behaviour. I considered keeping null and checking for it everywhere, but one normalisation at the source is simpler than scattered checks. `TextUtils.isEmpty` then covers both the missing and the empty case wherever the code is used.

For the entry point I use long press. The class looks up only the back button, the code label, the copy label and the background container. I have no new view to hang a share button on, and giving the copy tap a second meaning would break what users expect from it. Long press on both the code label and the copy label is a natural gesture for secondary actions on text. It needs no layout change. The class therefore also implements `View.OnLongClickListener`, and `initView` registers `this` on both labels next to the existing click listener. `onLongClick` switches on the view id in the same way `onClick` does. It returns true for the two labels so the press is consumed, and false otherwise.

The sharing itself goes into a small private helper. It builds an `Intent.ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I pass a null title because the file has no string resource I could use for one, and the system supplies a default. Going through the chooser rather than the bare send intent means the user always gets the picker. The chooser activity always exists, so no `resolveActivity` check is needed. That check would also behave unreliably under newer package-visibility rules. The helper returns early when the code is empty.

The copy tap gets the same guard. With an empty code it does nothing instead of calling `Utils.CopyText` with an empty string, which would probably still show whatever confirmation that helper shows. When a code is present it still copies the label's text, exactly as before. I update its comment to mention the empty case.

Take a launch with `code` set to "AB12CD". Today the label reads "AB12CD", a tap copies "AB12CD", and a long press does nothing. Afterwards the label and the tap behave the same. A long press on either label opens the share sheet with "AB12CD" as the text. Now take a launch with no extra. Today the label reads "null" and a tap copies "null". Afterwards the label is empty, a tap copies nothing, and a long press is consumed without opening anything.

Two new imports are needed, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes. The background selection by the "language" setting, the status bar handling and the back button stay as they are. The field names and the public shape of the class stay the same, apart from the added listener interface. Callers keep launching the screen the same way with the same bundle.

A test should launch the activity with a known code and check the label text, that a tap puts that code on the clipboard, and that a long press on either label fires a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the code. A second case should launch without the extra. It should check that the label is empty, that the clipboard is left untouched by a tap, and that a long press starts no activity.

@@ -5,7 +5,9 @@
  */
 package io.telletra.wallet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,7 @@
 import io.telletra.wallet.utils.ResUtils;
 import io.telletra.wallet.utils.Utils;
 
-public class MycodeActivity extends BaseActivity implements View.OnClickListener {
+public class MycodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImgBack;
     private TextView mTvMycodeYaoqingma;
@@ -36,9 +38,12 @@
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .init();
-        // This is read before setContentView; a missing extra is displayed and copied as the text
-        // "null" through string concatenation.
+        // This is read before setContentView; a missing extra is treated as no code at all, so the
+        // label stays empty and neither copying nor sharing hands out the text "null".
         code = getIntent().getStringExtra("code");
+        if (code == null) {
+            code = "";
+        }
         setContentView(R.layout.activity_mycode);
         initView();
     }
@@ -50,7 +55,10 @@
         mTvMycodeFuzhi = (TextView) findViewById(R.id.tv_mycode_fuzhi);
         rl_mycode_bg = (RelativeLayout) findViewById(R.id.rl_mycode_bg);
         mTvMycodeFuzhi.setOnClickListener(this);
-        mTvMycodeYaoqingma.setText(""+code);
+        // A long press on the code or on the copy button opens the system share sheet.
+        mTvMycodeFuzhi.setOnLongClickListener(this);
+        mTvMycodeYaoqingma.setOnLongClickListener(this);
+        mTvMycodeYaoqingma.setText(code);
         // "zh" and any unrecognised value both use mycode_bg; only "en" switches to yaoqing_bg_en.
         if(SPTool.getString(mContext,"language").equals("zh")){
             rl_mycode_bg.setBackground(ResUtils.getDrawable(R.drawable.mycode_bg));
@@ -69,9 +77,36 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_mycode_fuzhi:
-                // Copies the label's text, so the clipboard gets exactly what is shown.
-                Utils.CopyText(mContext,mTvMycodeYaoqingma.getText().toString());
+                // Copies the label's text, so the clipboard gets exactly what is shown; with no code
+                // there is nothing to copy.
+                if (!TextUtils.isEmpty(code)) {
+                    Utils.CopyText(mContext,mTvMycodeYaoqingma.getText().toString());
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_mycode_yaoqingma:
+            case R.id.tv_mycode_fuzhi:
+                shareCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the invite code to the system share sheet so it can be sent straight to another app.
+     */
+    private void shareCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
